The page tests only spot-check a few pages: page 3 when picked from the list, 8 and 9 when stepping forward, and 4 and 1 when stepping back. Most of the nine pages are never checked, either opened from their own list row or reached by next and back. A wrong image or counter on one of the unchecked pages would pass unnoticed. So would a list row that opens the wrong page, or a toast that fires before the last page. The suite should cover every page in both directions and from the list, without spelling out nine near-identical assertions by hand.

The tests drive the app from its launcher. list() builds the launch activity and returns its ListView. open(page) clicks row page-1 and builds a MainActivity from the intent that click started. assertPage then compares the text of R.id.usethis with a counter string, and the drawable's created-from resource id with an expected R.drawable value. launcherListsNinePages pins the row count at 9. The navigation tests touch only a handful of pages, and only one page is ever opened straight from the list and checked: page 3. Pages 2, 5, 6 and 7 never have their image or counter asserted at all.

That leaves real holes. Say row 6 of the list started MainActivity at page 7, or next from page 5 showed up5 again instead of up6. Nothing in the suite would fail. The same goes for the "End of Page" toast. The next test only checks the text of the latest toast after the press past page 9. It never shows that the earlier presses stayed silent, so a toast raised on every press would still pass.

The natural fix is to loop over all pages. The obstacle is the image check. assertPage wants a concrete resource id, and writing R.drawable.up1 through up9 out in a table would be brittle and noisy. The drawables that are named, up1, up3, up4, up8 and up9, follow an "up" plus page number pattern. So I look each one up by name through main.getResources().getIdentifier("up" + page, "drawable", main.getPackageName()). I wrap that in a small helper that fails with a clear message when the lookup returns 0, so a missing drawable reads as a failure and not as a confusing mismatch against id 0. A second assertPage(main, int page) overload then checks the counter as String.valueOf(page) together with that drawable. The existing assertPage(main, String, int) stays exactly as it is, and the current tests keep calling it.

The page count also needs a single home. I introduce a constant for the nine pages and use it in launcherListsNinePages in place of the literal 9. The check there is just as strict as before. The loops now share the same bound, so if the page count ever changes, one number moves and every walk follows it.

The first new case opens every row from 1 to the constant and asserts the matching page on each fresh MainActivity. Inside that loop I also count "banner requested" entries. pickingPageOpensIt already shows that one open gives exactly one such entry. Log entries accumulate within a test, so after opening page n the total should be n. This rests on each MainActivity probably requesting its banner once as it is created, which is what the single-open test implies. Each open pops the next started intent from the shadow application, so the loop never picks up a stale intent.

The second case opens page 1 and presses next up to the last page, asserting the counter and image after every step. Before the walk I record ShadowToast.shownToastCount(). Comparing against that baseline, not against zero, keeps the case robust if the launcher itself ever shows a toast. After stepping to the last page the count must still equal the baseline. One more press must raise it by exactly one, the latest toast text must be "End of Page", and the page must still be the last. This pins down what the existing comment only states: page 9 is the last of nine, and a further next shows the toast and stays put.

The third case mirrors that from the top. It opens the last page and presses back down to 1, asserting each page on the way. It then presses back three more times and checks that page 1 holds after each press. The existing test presses back once on page 1, which proves a single clamp. Several presses in a row also catch a counter that drifts below 1 internally while the display is clamped once. I deliberately assert nothing about toasts at the bottom, because the suite never states what back on page 1 shows.

The fourth case is a round trip. For every page from 1 up to one below the last, it opens the page from the list, presses next, expects the following page, then presses back and expects the original page again. That covers the adjacency of every pair in both directions from a fresh activity. It also catches asymmetric off-by-one errors that a one-way walk could miss. An example is back from page 6 landing on 4 while next from 4 lands correctly on 5.

To show the difference with values, take opening page 6. Today nothing runs that path. Under the new loop, open(6) clicks position 5, builds MainActivity from the started intent, and expects the counter text "6" and the resource id that getIdentifier returns for up6. The banner count at that point must be 6. Or take the forward walk from page 1. Today the only toast assertion follows a press on page 9. Under the new case, the eight presses from page 1 to page 9 must leave shownToastCount at its baseline, the ninth must raise it by one, and the page must stay at 9 with up9.

There are a few edge cases. getIdentifier returns 0 for an unknown name, and the helper's assertNotEquals turns that into an explicit failure naming the drawable. The loops build several MainActivity instances in one test. That is fine because open always builds a fresh one from the next started intent, as backMovesBackButNotBelowFirstPage already does when it reopens page 1. The interstitial test is untouched. Which pages ask for an interstitial is only established for pages 2 and 4, and guessing at the others would assert behaviour the suite does not know.

No existing check is removed or loosened. launcherListsNinePages compares against the same value through the constant, and the original spot tests stay as readable examples next to the exhaustive walks. The header comment still describes the helpers and checks correctly, so it needs no change. The new cases only call what the file already uses: ShadowToast, ShadowLog through shown, performClick on the two buttons, and the Android Resources lookup on the activity. JUnit's assertNotEquals comes in through the existing static import of Assert.*, so no new import is needed.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** Number of pages the launcher lists and MainActivity steps through. */
+	static final int PAGES = 9;
+
 	/**
 	 * Resolves the launcher class by name from the launch intent, so the test follows whichever
 	 * activity the package declares as its entry point.
@@ -54,6 +57,20 @@
 		assertEquals(image, shadowOf(((ImageView) main.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Looks up the drawable named up plus the page number, so loops over every page can check the
+	 * image without naming each resource.
+	 */
+	int drawableFor(MainActivity main, int page) {
+		int id = main.getResources().getIdentifier("up" + page, "drawable", main.getPackageName());
+		assertNotEquals("no drawable up" + page, 0, id);
+		return id;
+	}
+
+	void assertPage(MainActivity main, int page) {
+		assertPage(main, String.valueOf(page), drawableFor(main, page));
+	}
+
 	int shown(String message) {
 		// Counts entries under the Ads tag whose message equals the given text exactly.
 		return (int) ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
@@ -61,7 +78,7 @@
 
 	@Test
 	public void launcherListsNinePages() throws Exception {
-		assertEquals(9, list().getAdapter().getCount());
+		assertEquals(PAGES, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -71,6 +88,16 @@
 		assertEquals(1, shown("banner requested"));
 		// A down press on the image must return false, leaving the touch event unconsumed.
 		assertFalse(main.onTouch(main.findViewById(R.id.imageView1), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+	}
+
+	@Test
+	public void everyListRowOpensItsOwnPage() throws Exception {
+		for (int page = 1; page <= PAGES; page++) {
+			MainActivity main = open(page);
+			assertPage(main, page);
+			// Each open builds a fresh MainActivity, so every one adds its own banner request.
+			assertEquals(page, shown("banner requested"));
+		}
 	}
 
 	@Test
@@ -88,6 +115,23 @@
 	}
 
 	@Test
+	public void nextWalksEveryPageInOrderAndToastsOnlyAtTheEnd() throws Exception {
+		MainActivity main = open(1);
+		assertPage(main, 1);
+		int toasts = ShadowToast.shownToastCount();
+		for (int page = 2; page <= PAGES; page++) {
+			main.findViewById(R.id.nextmove).performClick();
+			assertPage(main, page);
+		}
+		// No step inside the range may toast; only the next press past the last page does.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		main.findViewById(R.id.nextmove).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("End of Page", ShadowToast.getTextOfLatestToast());
+		assertPage(main, PAGES);
+	}
+
+	@Test
 	public void backMovesBackButNotBelowFirstPage() throws Exception {
 		MainActivity main = open(5);
 		main.findViewById(R.id.back).performClick();
@@ -96,6 +140,32 @@
 		main = open(1);
 		main.findViewById(R.id.back).performClick();
 		assertPage(main, "1", R.drawable.up1);
+	}
+
+	@Test
+	public void backWalksEveryPageDownToFirstAndStaysThere() throws Exception {
+		MainActivity main = open(PAGES);
+		assertPage(main, PAGES);
+		for (int page = PAGES - 1; page >= 1; page--) {
+			main.findViewById(R.id.back).performClick();
+			assertPage(main, page);
+		}
+		// Further presses at page 1 leave it in place however often they come.
+		for (int press = 0; press < 3; press++) {
+			main.findViewById(R.id.back).performClick();
+			assertPage(main, 1);
+		}
+	}
+
+	@Test
+	public void nextThenBackReturnsToTheOpenedPage() throws Exception {
+		for (int page = 1; page < PAGES; page++) {
+			MainActivity main = open(page);
+			main.findViewById(R.id.nextmove).performClick();
+			assertPage(main, page + 1);
+			main.findViewById(R.id.back).performClick();
+			assertPage(main, page);
+		}
 	}
 
 	@Test
